Height and weight rows only offer their actions through the small menu icon, and that icon is shown only when a record can be edited. A record that the teacher may delete but not edit therefore hides the icon, and its delete option cannot be reached even though the popup would offer it. Editing also takes two taps on a tiny target. The row's actions should follow the record's permissions: the icon should appear whenever at least one action is allowed, and tapping the row itself should open the edit screen for records that can be edited.

Today onBindViewHolder sets the menu icon's visibility from record.canEdit() alone, VISIBLE or INVISIBLE. The popup built in onMenuClicked is driven by two permissions instead. It removes the edit item when canEdit() is false, removes delete when canDelete() is false, and returns without a popup only when both are gone. The two checks disagree. A record with canEdit() false and canDelete() true would get a popup holding just "delete", but its icon is invisible, so nothing can open that popup. The delete permission the record grants is lost in the UI.

The fix for visibility is to mirror the popup's own rule: show the icon when canEdit() || canDelete(). That way the icon is visible exactly when onMenuClicked will produce a non-empty menu. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment explains that this keeps the icon's space in the row layout, and a permission difference between rows should not shift the columns.

The second half is a row tap shortcut to edit. Apart from the icon, the row has no click handling at all, so the most common action needs a precise tap on a small icon and then a choice in a popup. I attach a click listener to itemView in the holder constructor. The constructor already does everything that depends only on the adapter's fixed state, and a listener set once per holder is cheaper than setting one on every bind. The listener must not capture a record or position, because holders are reused. It resolves getAbsoluteAdapterPosition() at click time, ignores negative positions the same way onMenuClicked does, reads the record from records, and opens edit only if canEdit() is true. For a record that cannot be edited the tap does nothing, which matches the menu never offering edit for it.

To avoid two copies of the intent building, I move the edit launch out of the popup listener into a private holder method that takes the Record. It sends the same extras as today: studentId, recordId, date, height and weight, and it starts AddHeightWeightActivity from itemView's context. The popup's edit case calls it, so the extras the edit screen receives through the menu are unchanged. I considered using ButterKnife's @OnClick for the row, but that needs a view id on the row root, which this class does not reference. A plain setOnClickListener on itemView relies on nothing new.

The icon sits inside the row. A tap on it is consumed by its own click handler and does not also trigger the row's listener, so opening the menu does not jump straight to edit. Delete stays available only through the popup, since deleting by a plain tap would be too easy to trigger by accident, and the flow still goes through presenter.getMvpView().promptDeleteRecord with the position captured at click time.

For example, take a record with canEdit() false and canDelete() true. Today its icon is INVISIBLE and the row has no way to delete it. After the change the icon is VISIBLE, and tapping it shows a popup with only the delete item. Tapping the row does nothing, because canEdit() is false. For a record with canEdit() true, today a tap on the row does nothing. After the change it opens AddHeightWeightActivity with that record's extras, the same screen the popup's edit item opens. A record with both permissions false still has an INVISIBLE icon and an inert row.

Callers construct the adapter as before, with records, chart id, type, chart, presenter and studentId. No constructor or public member changes, and ChartFragment needs nothing new. The file's header comment describes the menu as the way into edit, so I update it to mention the row tap and the widened icon rule.

A test should pin down the visibility for all four permission combinations: only the both-false case gives INVISIBLE. A row click on an editable record should start AddHeightWeightActivity with extras identical to the popup's edit path. A row click on a non-editable record, or one made while the adapter position is NO_POSITION, should start nothing.

@@ -2,8 +2,9 @@
  * Shows the height and weight records of one chart as RecyclerView rows and highlights whichever
  * of height, weight or BMI the chart type is about. Each new holder enlarges, bolds and colors the
  * highlighted value once; onBindViewHolder then recolors it per record, preferring a color the
- * record gives for this chart. The row's menu icon opens a popup limited by the record's edit and
- * delete permissions. Edit starts AddHeightWeightActivity with the record's values, and delete
+ * record gives for this chart. The row's menu icon, shown whenever the record allows editing or
+ * deleting, opens a popup limited by those permissions; tapping the row itself opens edit for
+ * editable records. Edit starts AddHeightWeightActivity with the record's values, and delete
  * hands the record and its position to the presenter's view. The inner holder reads the adapter's
  * records, type, presenter and studentId directly.
  */
@@ -92,8 +93,10 @@
         holder.weight.setText(String.valueOf(record.getWeight()));
         holder.bmi.setText(String.valueOf(record.getBmi()));
 
-        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        holder.ivMenu.setVisibility(record.canEdit() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space in the row layout. The icon shows
+        // whenever the popup would offer at least one item, so a record that may only be deleted
+        // still gets it.
+        holder.ivMenu.setVisibility(record.canEdit() || record.canDelete() ? View.VISIBLE : View.INVISIBLE);
         // The month renders as a bold number above the localized word, e.g. month 18 gives
         // "<b>18</b><br/>" followed by the month string.
         holder.month.setText(Html.fromHtml(String.format(Locale.getDefault(), "<b>%d</b><br/>%s",
@@ -229,6 +232,19 @@
                     cvMonth.setCardBackgroundColor(color);
                     break;
             }
+
+            // Tapping the row is a shortcut to the edit screen; the record is resolved at click
+            // time because holders are reused.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void onRowClicked() {
+            // Same NO_POSITION guard as the menu click.
+            final int position = getAbsoluteAdapterPosition();
+            if (position < 0) return;
+
+            Record record = records.get(position);
+            if (record.canEdit()) openEdit(record);
         }
 
         @OnClick(R.id.iv_menu)
@@ -252,15 +268,7 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.edit:
-                        // The student id, record id and the record's current date, height and
-                        // weight travel as extras to the edit screen.
-                        Intent intent = new Intent(itemView.getContext(), AddHeightWeightActivity.class);
-                        intent.putExtra("studentId", studentId);
-                        intent.putExtra("recordId", record.getId());
-                        intent.putExtra("date", record.getDate());
-                        intent.putExtra("height", record.getHeight());
-                        intent.putExtra("weight", record.getWeight());
-                        itemView.getContext().startActivity(intent);
+                        openEdit(record);
                         break;
 
                     case R.id.delete:
@@ -282,5 +290,19 @@
             helper.setForceShowIcon(true);
             helper.show();
         }
+
+        /**
+         * Opens the edit screen; the student id, record id and the record's current date, height
+         * and weight travel as extras.
+         */
+        private void openEdit(Record record) {
+            Intent intent = new Intent(itemView.getContext(), AddHeightWeightActivity.class);
+            intent.putExtra("studentId", studentId);
+            intent.putExtra("recordId", record.getId());
+            intent.putExtra("date", record.getDate());
+            intent.putExtra("height", record.getHeight());
+            intent.putExtra("weight", record.getWeight());
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
